The automatic-betting settings list shows a down arrow next to each row's win-mode and loss-mode labels when auto mode is on, but tapping those labels does nothing. The arrows suggest a picker, yet nothing reports which row and which label was tapped. Switching auto mode on or off also leaves the rows already on screen unchanged until the screen forces a full rebind. The labels should report taps, together with the row position and its data, only while auto mode is on. Toggling auto mode should update the rows already shown by itself.

Today the adapter binds each row's name, win-mode name and loss-mode name. Inside onBindViewHolder it then checks `isAuto`. When the flag is set, both mode labels get a right-hand arrow drawable and a padding of 10. When it is not, the compound drawables are cleared. `setAuto` only assigns the field. The header comment already names the consequence: a change of the flag reaches only rows bound afterwards, so the calling activity has to remember to rebind. The activity calls `setAuto(true)` and `setAuto(false)`, so the flag really does flip while rows are on screen.

The second gap is that the arrows promise something the rows cannot deliver. The item layout's `tvTypeWin` and `tvTypeLoss` have no click handling in this adapter, and no callback carries a tap back to the screen. A screen that wants to let the user pick a win or loss mode for a given row has no row-level hook. It would have to reach into the views itself. That is fragile with recycled holders.

For the refresh, `setAuto` should notify the adapter itself when the value actually changes. Only the arrows depend on the flag, so a full `notifyDataSetChanged` would be heavier than needed. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTO)` with a private marker object. I also override the three-argument `onBindViewHolder` so that a bind carrying that payload re-applies only the arrow state. Every other bind, including one with an empty payload list, goes through the normal two-argument path. If the value does not change, `setAuto` returns early and no notify is sent. A caller that sets the same value twice therefore triggers no extra work.

To keep one source of truth for the arrow logic, I move the existing if/else out of onBindViewHolder into a private `applyModeArrows(binding)`. Both bind paths call it. The comments about setting bounds before `setCompoundDrawables`, the shared drawable instance, and clearing on recycled holders move with the code unchanged, because they still describe it. The same helper also sets both labels' clickable state to match the flag. A label without arrows then does not look or behave like a button.

For taps, I add a small public callback interface, `OnModeClickListener`, with `onWinModeClick(int position, AutoCatheticSettingData data)` and `onLossModeClick(...)`, plus a `setOnModeClickListener` setter. Screens have to call these by name, so they are part of the adapter's surface. I considered passing the listener through the constructor. The activity builds the adapter with the existing two-argument constructor, though, and that call has to keep compiling. A setter leaves it untouched.

The click listeners are attached once in onCreateViewHolder, not on every bind. That avoids allocating new listener objects for each recycled row. Because the listener is created once per holder, it cannot capture the bind-time position. It has to ask the holder for `getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. The `viewHolder` local becomes `final` so the anonymous listeners can capture it in the file's existing style.

Both listeners route into one private `dispatchModeClick(viewHolder, win)`. It does nothing unless `isAuto` is true and a listener is set. It then looks up the row in `lists` and calls the matching method. Checking `isAuto` at dispatch time, and not only through clickability, is deliberate. `setOnClickListener` itself marks the view clickable. The flag is the real rule, and a tap queued just before the flag flips must not go through.

An example: a list of three rows, all bound with `isAuto` false. Under the present lines, `setAuto(true)` changes the field and nothing on screen moves. The three rows keep plain labels until the activity notifies. Under the new lines, the same call sends `notifyItemRangeChanged(0, 3, PAYLOAD_AUTO)`. Each visible row goes through the payload bind, gets the arrow on both labels with padding 10, and becomes clickable. Name and mode texts are not re-set. A second `setAuto(true)` returns immediately.

A second example: auto is on, a listener is set, and the user taps the loss label of the row at position 1. Today nothing happens. With the new lines, `onLossModeClick(1, lists.get(1))` fires. After `setAuto(false)` the labels lose their arrows and clickable state through the payload bind. A tap on the same label then reaches no callback, because the label is no longer clickable, and `dispatchModeClick` would also return on the `isAuto` check.

There are edge cases. The activity builds the adapter as an anonymous subclass and may override the two-argument `onBindViewHolder`. With an empty payload list, my three-argument override calls the two-argument method through normal dispatch, so such an override still runs exactly as now. A payload-only refresh skips it. That is probably fine, since only the arrows change, but it still has to be checked against what the activity overrides. The activity probably also calls a notify method after `setAuto`. That notify stays harmless, only redundant. Because the adapter holds the caller's list by reference, the position lookup reads the same list that `getItemCount` counts, so the bounds agree.

A caller would notice three things. `setAuto` now refreshes visible rows itself. The mode labels are clickable only in auto mode. The new listener setter and interface exist. The class header comment still claims the caller must trigger a rebind, which would become false, so I rewrite it to describe the self-refresh and the tap callback.

A test should pin down several points: `setAuto` with a changed value produces exactly one range-change notification covering all items with the payload, while an unchanged value produces none. A payload bind should set drawables and clickability without touching texts. Taps with auto off or without a listener should be ignored, and taps with auto on should report the holder's current adapter position and the matching data for each label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AutoCatheticSettingData rows into a RecyclerView. Each row shows its name plus
  * its win-mode and loss-mode names. One adapter-wide flag decides whether both mode labels get a
- * trailing arrow drawable. Changing the flag through setAuto affects only rows bound afterwards,
- * so the caller has to trigger a rebind before visible rows change.
+ * trailing arrow drawable and react to taps. Changing the flag through setAuto refreshes the
+ * arrows of the rows already bound; taps on the mode labels are reported through
+ * OnModeClickListener only while the flag is on.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -33,12 +34,27 @@
 
     private boolean isAuto;
 
+    // Marks a rebind that only has to refresh the arrow state of the mode labels.
+    private static final Object PAYLOAD_AUTO = new Object();
+
+    private OnModeClickListener onModeClickListener;
+
     public boolean isAuto() {
         return isAuto;
     }
 
     public void setAuto(boolean auto) {
+        if (isAuto == auto) {
+            return;
+        }
         isAuto = auto;
+        // Only the arrows depend on the flag, so bound rows are refreshed with a payload
+        // instead of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTO);
+    }
+
+    public void setOnModeClickListener(OnModeClickListener onModeClickListener) {
+        this.onModeClickListener = onModeClickListener;
     }
 
     public AutoCathecticSettingAdapter(List<AutoCatheticSettingData> lists, Context context) {
@@ -53,8 +69,22 @@
         // the binding is kept on the holder so binding needs no view lookups.
         ItemAutoCatheticSettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_auto_cathetic_setting, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // Listeners are attached once per holder; the row is resolved at tap time because the
+        // holder is rebound to other positions while it is recycled.
+        binding.tvTypeWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchModeClick(viewHolder, true);
+            }
+        });
+        binding.tvTypeLoss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchModeClick(viewHolder, false);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,6 +96,21 @@
         binding.tvTypeName.setText(autoCatheticSettingData.getName());
         binding.tvTypeWin.setText(autoCatheticSettingData.getWinmodesname());
         binding.tvTypeLoss.setText(autoCatheticSettingData.getLostmodesname());
+        applyModeArrows(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUTO)) {
+            applyModeArrows(viewHolder.getBinding());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyModeArrows(ItemAutoCatheticSettingBinding binding) {
+        binding.tvTypeWin.setClickable(isAuto);
+        binding.tvTypeLoss.setClickable(isAuto);
         if (isAuto) {
             // setCompoundDrawables draws using the drawable's current bounds, so bounds must be
             // set first or the arrow would not appear.
@@ -89,6 +134,22 @@
         return lists.size();
     }
 
+    private void dispatchModeClick(ViewHolder viewHolder, boolean win) {
+        if (!isAuto || onModeClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AutoCatheticSettingData autoCatheticSettingData = lists.get(position);
+        if (win) {
+            onModeClickListener.onWinModeClick(position, autoCatheticSettingData);
+        } else {
+            onModeClickListener.onLossModeClick(position, autoCatheticSettingData);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemAutoCatheticSettingBinding binding;
@@ -105,4 +166,10 @@
             this.binding = binding;
         }
     }
+
+    public interface OnModeClickListener {
+        void onWinModeClick(int position, AutoCatheticSettingData data);
+
+        void onLossModeClick(int position, AutoCatheticSettingData data);
+    }
 }
